On the console matrix panel, the only way to move to another console is through the combo box. Anyone checking or editing the CPU reach of several consoles in turn has to go back to that list for each one. We want previous and next arrow controls beside the combo box, plus Alt+Page Up and Alt+Page Down, that move to the neighbouring offered console and skip indices that are not offered. They must stop at either end, be visibly unavailable when there is nowhere to go, and stay correct when the list of consoles changes.

The panel shows one console at a time. The row at the top holds a label and the combo box, and the assignment panel in the centre shows the CPUs of whichever console is selected. The item listener links the two: on a SELECTED event with a valid index it hands the chosen Integer to consoleAssignmentSysPcName. Nothing else in that row moves the selection, so going through the consoles one after another means returning to the combo box for each of them.

That is awkward for this particular job. A matrix is rarely set for a single console; someone usually walks through all of them and compares or copies. The need is for a relative move, one console back or one console forward, that works from wherever the user is in the panel.

The obvious shortcut would be to add or subtract one from the current console index. That is wrong here, because the offered indices can have gaps. updateComboBoxConsole collects them into a list called consoles by adding single idx values, and then checks with contains whether the remembered one is still among them. If the list is [0, 3, 7] and console 3 is selected, index plus one gives 4, which is not offered. The step has to be taken over positions in the list, so that 3 leads to 7 going forward and to 0 going back.

For the same reason I want the panel to keep the offered indices itself, in a field called consoleIndices. The combo box could be asked for its entries, but it is a FilterableComboBox, and its model may hold only a narrowed set while someone is filtering. I would rather not have the meaning of next depend on that. The field gets its own copy of the list, since the original is handed over to the combo box and I don't know what the combo box does with it afterwards.

The field is filled before setDataCollection is called. Giving the combo box new data may well fire a selection event straight away, and the item listener will now refresh the arrows too. If the field were filled afterwards, that refresh would work on the previous list, or on null the very first time. With the order fixed this way, any event during the refill already sees the new list.

The moving itself goes into one small inner action class, ConsoleStepAction, with a step of -1 or 1. An action suits this better than two plain button listeners, because the arrow button and the key binding can share it, along with its enabled state. When the action is disabled, the button turns inactive and the shortcut does nothing, so the two cannot disagree.

When it fires, the action calls jComboBoxConsole.setSelectedItem with the target and leaves it there. It does not touch the assignment panel directly. The existing listener already forwards a new selection, so the combo box, the assignment panel and the arrows take the same route as a choice made by hand. Setting both sides from the action would give a second path that could drift away from the first.

Taking [0, 3, 7] again, suppose console 0 is selected. Today the top row offers only the combo box. With the change, the position of 0 is 0, so the back target position is -1 and the back arrow is disabled, while the forward position is 1 and leads to console 3. Pressing forward twice ends at console 7, position 2. The next position would be 3, which is not below the size of 3, so forward is disabled there. I deliberately do not wrap around: a disabled arrow tells the user that the last console has been reached.

If nothing is offered, updatePanel passes -1 to the assignment panel. The lookup of -1 in an empty list gives position -1, and findTarget returns null for any negative position. Without that check, a selection missing from a non-empty list would let the forward step land on position 0, which looks like a move but has no real starting point. Both arrows are disabled in that state.

The enabled state has to be recomputed in two places. One is the item listener, after the assignment panel has received the new index, because findTarget reads the current console from there. The other is updatePanel, after its own call to setSelectedItem and just before buttonPanel.reevaluate. The second is needed when the list changes but the selection does not: if [0, 3, 7] shrinks to [0, 3] while 3 is selected, no new selection is required, yet the forward arrow has to go dead. The comment there says the button panel's re-evaluation runs last, and that stays true.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, so no label is needed and no new key has to be added to the resource bundle. It also does not take the focus when clicked, which is pleasant while someone is working in the assignment panel, but it means keyboard users cannot reach it by tabbing. The shortcut is therefore part of the feature and not an extra.

The keys are Alt+Page Up for the previous console and Alt+Page Down for the next. Alt+Up and Alt+Down would read more naturally, but a Swing combo box commonly uses them to open its popup, and plain Page Up and Page Down belong to lists and tables. The bindings sit on the panel that contains both the combo box and the assignment panel, with the ancestor-of-focused-component condition, so they work from either and do not reach other parts of the window. A component inside that handles the same combination itself would win; I think that is unlikely, but it should be tried in the running tool.

Stepping only changes which console is shown and writes nothing to a matrix, so I see no reason to block it when the data model is a live switch. The constructor keeps its single lookupModifiable argument, so ConsoleProvider goes on creating the panel as it does. One thing still to be checked is how FilterableComboBox treats setSelectedItem while a filter is active. If it refuses an entry that is filtered out, no selection event follows and the panel simply stays on the current console.

A test should pin down the behaviour over a list with gaps: from 3 in [0, 3, 7] the two steps give 0 and 7, and at 0 and 7 the outward step is disabled and firing it changes nothing. It should also cover a single offered console and an empty list, where both steps are disabled, and a list that loses its last entry while the one before it is selected. Finally, it should check that after a step the combo box and the assignment panel report the same console.

@@ -34,9 +34,15 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel assigning CPUs to the selected console via the console's matrix bit mask.
@@ -47,6 +53,13 @@
     private FilterableComboBox jComboBoxConsole;
     private ConsoleAssignmentSysPcName consoleAssignmentSysPcName;
     private CopyPasteResetTableButtonPanel<Integer> buttonPanel;
+    /**
+     * Console indices currently offered, in ascending order. The list can have gaps, so stepping
+     * goes by position in this list and not by console index.
+     */
+    private List<Integer> consoleIndices;
+    private ConsoleStepAction previousConsoleAction;
+    private ConsoleStepAction nextConsoleAction;
     /**
      * Set once in initComponent: true when the looked-up data model is a SwitchDataModel. It is
      * read later by the button panel's shouldBeEnabled.
@@ -119,6 +132,7 @@
                 // events with a real selection are forwarded, so the old index is never pushed.
                 if (ItemEvent.SELECTED == e.getStateChange() && jComboBoxConsole.getSelectedIndex() >= 0) {
                     consoleAssignmentSysPcName.setSelectedItem(Integer.class.cast(jComboBoxConsole.getSelectedItem()));
+                    reevaluateStepActions();
                 }
             }
         });
@@ -146,6 +160,13 @@
         final JPanel panelComboBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelComboBox.add(new Label(getBundle().getString("JPanelConsoleCONMatrix.labelConsole.text")));
         panelComboBox.add(comboBox);
+        previousConsoleAction = new ConsoleStepAction(-1);
+        nextConsoleAction = new ConsoleStepAction(1);
+        panelComboBox.add(createStepButton(SwingConstants.WEST, previousConsoleAction));
+        panelComboBox.add(createStepButton(SwingConstants.EAST, nextConsoleAction));
+        // Bound on the panel around combo box and assignment panel, so the keys work from both.
+        bindStepAction(panel, "alt PAGE_UP", "previousConsole", previousConsoleAction);
+        bindStepAction(panel, "alt PAGE_DOWN", "nextConsole", nextConsoleAction);
         panel.add(panelComboBox, BorderLayout.NORTH);
         panel.add(assignmentPanel, BorderLayout.CENTER);
 
@@ -174,6 +195,8 @@
             } else {
                 consoleAssignmentSysPcName.setSelectedItem(-1);
             }
+            // The neighbours can change even if the selected console stays the same.
+            reevaluateStepActions();
             // Runs last, after the assignment panel has received its new selection, so the
             // re-evaluated state matches the current console.
             buttonPanel.reevaluate();
@@ -194,6 +217,9 @@
                 consoles.add(idx);
             }
         }
+        // Set before the combo box is refilled, because a selection event fired by the refill
+        // already re-evaluates the step actions. A copy, as the combo box is given the original.
+        consoleIndices = new ArrayList<Integer>(consoles);
         jComboBoxConsole.setDataCollection(consoles);
         // The remembered console is taken from the assignment panel, because the combo box has
         // just been given a new data collection.
@@ -204,6 +230,62 @@
             jComboBoxConsole.setSelectedItem(consoles.get(0));
         }
         jComboBoxConsole.setEnabled(0 != jComboBoxConsole.getModel().getSize());
+    }
+
+    private static JButton createStepButton(int direction, ConsoleStepAction action) {
+        final JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    private static void bindStepAction(JComponent component, String keyStroke, String actionKey, ConsoleStepAction action) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
+    private void reevaluateStepActions() {
+        previousConsoleAction.reevaluate();
+        nextConsoleAction.reevaluate();
+    }
+
+    /**
+     * Moves the selection by a fixed number of positions within the offered consoles. It is
+     * disabled when there is no console at the target position; it does not wrap around.
+     */
+    private final class ConsoleStepAction extends AbstractAction {
+
+        private final int step;
+
+        public ConsoleStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            final Integer target = findTarget();
+            if (null != target) {
+                // The item listener of the combo box forwards the selection to the assignment
+                // panel, exactly as for a console picked from the list.
+                jComboBoxConsole.setSelectedItem(target);
+            }
+        }
+
+        public void reevaluate() {
+            setEnabled(null != findTarget());
+        }
+
+        /**
+         * Returns the console index to step to, or null if there is none. For example, with
+         * [0, 3, 7] offered and 3 selected, a step of 1 leads to 7 and a step of -1 to 0.
+         */
+        private Integer findTarget() {
+            final int position = consoleIndices.indexOf(consoleAssignmentSysPcName.getSelectedItem());
+            final int targetPosition = position + step;
+            if (position < 0 || targetPosition < 0 || targetPosition >= consoleIndices.size()) {
+                return null;
+            }
+            return consoleIndices.get(targetPosition);
+        }
     }
 
     /**
